Views switched with the visibility binding attributes jump between shown and hidden at once, which looks abrupt for things like loading indicators and optional buttons. Layouts need a visibility attribute that fades a view in when it becomes visible and fades it out before removing it from the layout. The existing visibility attributes must keep their current instant behaviour.

There are three visibility adapters today. visibleGone and visible both call setVisibility with VISIBLE or GONE, and visibleInvisible uses VISIBLE or INVISIBLE. All three change state in a single call with no transition. A layout that wants a softer appearance has no attribute for it and would have to animate in its own code, outside data binding. The comment at the top of visibleGone describes the visibility variants, so it has to mention any new one.

I am adding a separate attribute instead of changing visibleGone or visible. Those two are bound in several places, such as the web button, the dial image and the customer club button, and instant toggling is probably what those screens expect. A fourth adapter next to visibleInvisible keeps those call sites unchanged. The new adapter fades alpha through the view's own ViewPropertyAnimator, so it needs no new import and no extra dependency. The duration is a single class constant. A hidden view ends up GONE, matching visibleGone, because freeing the space is the common case.

The tricky part is rapid toggling. Each call first cancels any running animation on the view. A cancelled ViewPropertyAnimator does not run its withEndAction. So if a fade-out is interrupted by show=true, the pending switch to GONE never happens. The view stays VISIBLE at whatever alpha it had reached and animates back up to 1. When showing a view that is not VISIBLE, I set alpha to 0 before making it VISIBLE, so it does not flash at full opacity. When hiding a view that is already not VISIBLE, I set it straight to GONE without animating. That also turns an INVISIBLE view into GONE, consistent with the attribute's meaning. After a fade-out completes, alpha is reset to 1. That way a later plain setVisibility call or another visibility adapter does not leave the view transparent. I use an anonymous Runnable rather than a lambda, to match the file's plain Java style.

Two examples. First, a VISIBLE view bound with show=false. Under visibleGone it becomes GONE immediately. Under visibleFade its alpha goes from 1 to 0 over FADE_DURATION_MS, which is 200 ms, and then it becomes GONE with alpha back at 1. Second, a GONE view bound with show=true. visibleGone makes it VISIBLE at once. visibleFade sets alpha to 0, makes it VISIBLE and animates alpha to 1.

A test should pin down three things. After a completed hide, the view is GONE with alpha 1. A show during a running hide leaves the view VISIBLE and never GONE once the animation settles. Hiding an already GONE or INVISIBLE view results in GONE without starting an animation. Existing bindings need no change.

@@ -24,10 +24,13 @@
 
 public class DataBindingAdapter {
 
+    private static final long FADE_DURATION_MS = 200;
+
     @BindingAdapter("visibleGone")
     public static void visibleGone(View view, boolean show) {
         // visibleGone and visible behave the same: false hides the view with GONE, freeing its
-        // space, while visibleInvisible uses INVISIBLE and keeps the space.
+        // space, while visibleInvisible uses INVISIBLE and keeps the space. visibleFade also ends
+        // with GONE but fades the view out first, and fades it in when shown.
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -48,6 +51,32 @@
     @BindingAdapter("visibleInvisible")
     public static void setVisibleInvisible(View view, boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @BindingAdapter("visibleFade")
+    public static void setVisibleFade(final View view, boolean show) {
+        // Cancelling skips the end action of an interrupted fade-out, so a quick show keeps the
+        // view visible and animates it back from its current alpha.
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @BindingAdapter("fitCenterBitmap")
